A track info lookup takes any number of sources but only ever looks at the first one; the rest are silently ignored. When a stream has a backup address or a file has an alternative copy, callers have to chain tasks themselves to retry. A lookup should try its sources in order and deliver the first one that yields metadata, reporting failure only when none does.

Today doInBackground takes the varargs sources but only uses sources[0]. It stores String.valueOf(sources[0]) as request, tells the callback through onGettingTrackInfo, and returns whatever lookUp gives for that one source. Any further parameters passed to execute are dropped without notice. Because lookUp already signals failure by returning null with errorMessage set, the base class has all it needs to fall back to the next candidate. No subclass has to change for that.

My plan is to loop over the sources inside doInBackground. For each one I record request, tell the callback, call lookUp, and stop at the first non-null result. This keeps onPostExecute's contract intact. On success, request names the source that actually worked, so onGotTrackInfo reports the right one. On failure, onError gets the message from the last attempt. I considered doing the retry in a subclass such as the string-based loaders, but the fallback only depends on lookUp's null convention, which every subclass shares. It also works the same for file descriptors as for URLs.

Several edge cases follow from the loop. First, errorMessage has to be cleared before each attempt. Otherwise a later lookUp that fails without setting a message would report an earlier source's error, and the onPostExecute comment says errorMessage is whatever lookUp set, or null if it set nothing. Second, between attempts I check isCancelled() so a cancelled task does not keep hitting further sources. AsyncTask won't call onPostExecute in that case anyway. Third, an empty sources array used to throw ArrayIndexOutOfBoundsException on sources[0]. Now the loop simply doesn't run, so I set errorMessage to "No source to look up" and return null, which reaches the callback's onError. A null element still becomes the request "null" through String.valueOf, as before.

For a single source, the behaviour is exactly what it is today. One request, one onGettingTrackInfo with inCache false, one lookUp, and the same result. Subclasses like the file and stream loaders only ever pass one parameter, so they are unaffected. A listener still gets null when every source fails. The comments at the top of the file and in onPostExecute describe single-source behaviour and need rewording. The note that onGettingTrackInfo runs on the worker thread now holds once per attempt.

As an example, take execute("stream-a", "stream-b") with a callback, where lookUp("stream-a") returns null after setting errorMessage to "not found" and lookUp("stream-b") succeeds. Today the callback sees onGettingTrackInfo("stream-a", false) and then onError("not found"), and stream-b is never tried. With the loop it sees onGettingTrackInfo for stream-a, then for stream-b, then onGotTrackInfo("stream-b", metadata). If both fail and the second lookUp sets no message, onError now gets null rather than the stale "not found". A test should pin down the order of callbacks, the final request value, the error clearing, and the empty-array error.

@@ -1,9 +1,10 @@
 /*
- * Runs a track info lookup as an AsyncTask: doInBackground records the request, tells a callback
- * the lookup has begun, and calls the subclass's lookUp on a worker thread. onPostExecute then
- * delivers the result on the main thread to whichever receiver the constructor set. Exactly one of
- * listener and callback is non-null. Subclasses signal failure by returning null after setting
- * errorMessage.
+ * Runs a track info lookup as an AsyncTask: doInBackground tries each source in turn on a worker
+ * thread, recording it as the request, telling a callback the lookup has begun and calling the
+ * subclass's lookUp, until one gives metadata. onPostExecute then delivers the result on the main
+ * thread to whichever receiver the constructor set. Exactly one of listener and callback is
+ * non-null. Subclasses signal failure by returning null after setting errorMessage; the task then
+ * moves on to the next source.
  */
 package cloud.torviria.elgamiditahfid;
 
@@ -59,14 +60,29 @@
 
     @Override
     protected final TrackMetadata doInBackground(Params... sources) {
-        // Only the first parameter is looked up; String.valueOf turns a null source into "null"
-        // rather than throwing.
-        request = String.valueOf(sources[0]);
-        if (callback != null) {
-            // Called on the worker thread, not the main thread, and always with inCache false.
-            callback.onGettingTrackInfo(request, false);
+        // The sources are tried in order until one gives metadata; String.valueOf turns a null
+        // source into "null" rather than throwing.
+        TrackMetadata metadata = null;
+        for (Params source : sources) {
+            if (isCancelled()) {
+                break;
+            }
+            request = String.valueOf(source);
+            // Each attempt starts without an error, so a failure reports only its own message.
+            errorMessage = null;
+            if (callback != null) {
+                // Called on the worker thread, not the main thread, and always with inCache false.
+                callback.onGettingTrackInfo(request, false);
+            }
+            metadata = lookUp(source);
+            if (metadata != null) {
+                break;
+            }
         }
-        return lookUp(sources[0]);
+        if (sources.length == 0) {
+            errorMessage = "No source to look up";
+        }
+        return metadata;
     }
 
     @Override
@@ -78,8 +94,8 @@
         } else if (callback != null && metadata != null) {
             callback.onGotTrackInfo(request, metadata);
         } else if (callback != null) {
-            // Reached only when lookUp returned null, so errorMessage is whatever lookUp set, or
-            // null if it set nothing.
+            // Reached only when every lookUp returned null, so errorMessage is whatever the last
+            // lookUp set, or null if it set nothing.
             callback.onError(errorMessage);
         }
     }
